The three create actions for oscillator ports each copy the same scaffolding: the short-name field scoped to the oscillator's package, the required direction choice with its labels, the dialog call and the read-back of both values. The power driver also repeats the optional numeric field setup three times. Any fix to the shared part has to be made in three places, and a new port kind means copying it again. The shared dialog handling should live in one place while each action keeps its title, extra fields, field order and results exactly as they are today.

Every create method here follows the same flow. It builds an empty port from a factory and builds a short-name TextField through UiUtil.createShortNameTextField. That field is seeded from the port's own short name and given the identifiables of the package reached through currentOscillator.getHWElementContainer().getARPackage(). It builds an anonymous ChoiceField over CommunicationDirectionEnum.VALUES that labels each value with toString, marks direction as required and opens the dialog with CREATE_DLG and a title. It then copies the short name and direction back, computes identifiers, appends the port to the oscillator's ports list and shows it. Only the factory, the title and the extra fields differ: none for the interrupt port, three PWM fields for the power driver, one checkbox for the power supply.

That shared part is six statements, and it is duplicated three times, though its comments appear only in the first copy. The comments about the NullPointerException from a missing hardware element container and about cancellation sit only in the interrupt method, although the same behaviour applies to the other two. Anyone who changes how the short name is scoped, or how directions are labelled, has to find and change three copies and keep them in step. The power driver method also repeats a four-part setup three times, once for each PWM field: an empty text field with a cast double validator, marked optional.

I want one private method that owns the shared dialog. It takes the title, the oscillator, the initial short name, the initial direction and any kind-specific fields as varargs of IField. It builds the two shared fields exactly as today and places them in front of the extra fields in a single IField array. It opens the dialog and returns the two confirmed values. Each create method then shrinks to four steps. It creates the port, builds its extra fields, calls the helper, and applies the returned values plus its own fields before the unchanged identifier, add and show lines.

The helper has to return two values of different types: the String from the short-name field and the CommunicationDirectionEnum from the choice field. The method already uses TextField.getValue() as a String when it feeds it to toOptionalDouble. It passes the choice field's getValue() straight to setDirection, so the types are clear. A small private static holder class with two final fields is the plainest way to carry them back. An Object array with casts would lose type checking, and passing setter callbacks would be heavier than the problem needs.

One alternative the code seems to invite is a helper that also does the tail: computeIdentifiers, getPorts().add and showObjectsInView. I am leaving that tail in each method. The three port classes come from two factories in two packages. This file names no common supertype for them, and I do not want to rely on one I cannot point to here. The parameter types of computeIdentifiers and showObjectsInView are probably broad, but that still has to be checked. Keeping those three lines per method costs little, and they already carry the comment that explains why getChildren sees the new port.

The helper takes the initial short name as a String. The port's getShortName() result is passed straight into createShortNameTextField today, so it is very probably a String. The initial direction comes from each port's getDirection(), which is already passed as the ChoiceField's initial value, so typing that parameter as CommunicationDirectionEnum matches current use.

Field order must not change, because it decides the order in which the dialog lays out its inputs. Today the arrays are {fShortName, fDirection}, {fShortName, fDirection, fPwmMinOnTime, fPwmMinOffTime, fPwmMaxFrequency} and {fShortName, fDirection, fCanBeSwitchedOff}. The helper allocates an array of length 2 plus the number of extra fields, puts the two shared fields at positions 0 and 1, and copies the extras behind them with System.arraycopy. It therefore produces the same three arrays. With no extra fields, as for the interrupt port, the varargs array is empty and the result is just the two shared fields.

The optional double fields get their own small static factory that takes the label. It creates a TextField with an empty initial text and the same cast DialogUtils.getDoubleValidator(), marks it optional and returns it. The three labels "pwm min on time (s)", "pwm min off time (s)" and "pwm max frequency (Hz)" are passed exactly as they stand, so the dialog text does not change. The read-back through toOptionalDouble stays as it is.

There is one ordering shift to think through. Today the short-name field, and with it the getHWElementContainer() call, is built before the PWM fields. Afterwards the PWM fields and the checkbox are built first, because they are passed into the helper. If the container is null, the NullPointerException is thrown a little later but still before any dialog opens and before the port is touched. Building plain fields has no effect outside the method, so nothing observable changes. The comment that names the NullPointerException moves into the helper next to the line that can throw it.

Cancellation works the same way. openDialog may throw OperationCanceledException. The helper does not catch it, and it declares the exception, so it propagates out of the create method before any setter, computeIdentifiers or add call. The cancellation comment moves into the helper and is reworded to say that the caller's remaining lines do not run. The comment about direction being required while the PWM fields may stay blank moves with setOptional(false). The class header gains a sentence saying the shared fields and dialog are built in one place, so it stays accurate.

Take one example. A user creates a power driver port, types "Drv1", picks a direction, enters "0.002" as minimum on time and leaves the other two blank. Today the dialog shows five fields in the order above. The port ends up with short name "Drv1", the chosen direction, pwmMinOnTime 0.002 and null for the other two, because toOptionalDouble turns empty text into null. It is then given identifiers and appended. After the rework the helper returns "Drv1" and the chosen direction in the holder, the same three PWM fields feed the same setters, and the port is the same.

A second example is the power supply port with the box left unchecked and the dialog confirmed. Both versions show three fields and store false for canBeSwitchedOff. Both still start the box unchecked instead of from the port's own value, and that comment stays next to the checkbox.

Tests should cover the field arrays and the stored values. For each of the three actions, the dialog should receive the expected number of fields in the expected order: two, five and three. A confirmed dialog should store the entered short name and direction on the port and append exactly one port to the oscillator. A cancelled dialog should leave the ports list unchanged. For the power driver, blank PWM inputs should stay null and "0.002" should become 0.002. Method names and the action strings in getActions keep their spelling, since those strings must match the method names.

@@ -4,7 +4,8 @@
  * and returns its ports list. That is the same list each create method appends to, so a new port
  * appears under this node. Each create method builds an empty port from its factory, seeds dialog
  * fields from it, opens the dialog, copies the values back, computes identifiers, appends the port
- * to the oscillator and shows it in the view.
+ * to the oscillator and shows it in the view. The short name and direction fields, and the dialog
+ * that shows them ahead of any kind-specific fields, are built in one place shared by all three.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.ecu;
 
@@ -61,23 +62,11 @@
 	public void createInterruptProduceHWPort(Oscillator currentOscillator)  throws OperationCanceledException {
 		
 		InterruptProduceHWPort newInterruptProduceHWPort = ProcessingunitFactory.eINSTANCE.createInterruptProduceHWPort();
-		// The short name field starts from the new port's own short name and is given the
-		// identifiables of the package reached through the oscillator's hardware element
-		// container; if getHWElementContainer returns null, this line throws NullPointerException.
-		TextField fShortName = UiUtil.createShortNameTextField(newInterruptProduceHWPort.getShortName(), IdentifiableUtil30.getIdentifiables( currentOscillator.getHWElementContainer().getARPackage()));
-		// Offers every CommunicationDirectionEnum value, starting from the new port's current
-		// direction, and labels each with its toString text.
-		ChoiceField<CommunicationDirectionEnum>fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newInterruptProduceHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(CommunicationDirectionEnum h) { return h.toString(); }
-		};
-		// Direction is required, while the power driver's PWM fields further down may stay blank.
-		fDirection.setOptional(false);
-		// If this throws OperationCanceledException, none of the following lines run, so the port
-		// is never filled in, added or shown.
-		openDialog(CREATE_DLG, "Create Interrupt Produce HWPort", new IField[]{fShortName, fDirection});
-		newInterruptProduceHWPort.setShortName(fShortName.getValue());
-		newInterruptProduceHWPort.setDirection(fDirection.getValue());
+		// If the dialog is cancelled, none of the following lines run, so the port is never
+		// filled in, added or shown.
+		CommonPortValues values = openCreatePortDialog("Create Interrupt Produce HWPort", currentOscillator, newInterruptProduceHWPort.getShortName(), newInterruptProduceHWPort.getDirection());
+		newInterruptProduceHWPort.setShortName(values.shortName);
+		newInterruptProduceHWPort.setDirection(values.direction);
 		// Runs once the dialog values are on the port and before the port joins the oscillator.
 		IdentifiableUtil30.computeIdentifiers(newInterruptProduceHWPort);
 		// Appending to this list is what makes the port a child of this node, since getChildren
@@ -90,24 +79,15 @@
 	public void createPowerDriverHWPort(Oscillator currentOscillator)  throws OperationCanceledException {
 		
 		PowerDriverHWPort newPowerDriverHWPort = EcuelectronicsFactory.eINSTANCE.createPowerDriverHWPort();
-		TextField fShortName = UiUtil.createShortNameTextField(newPowerDriverHWPort.getShortName(), IdentifiableUtil30.getIdentifiables( currentOscillator.getHWElementContainer().getARPackage()));
-		ChoiceField<CommunicationDirectionEnum>fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newPowerDriverHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(CommunicationDirectionEnum h) { return h.toString(); }
-		};
-		fDirection.setOptional(false);
 		// Each of the three PWM fields starts empty, accepts only text the double validator
 		// passes, and may be left blank.
-		TextField fPwmMinOnTime = new TextField("pwm min on time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
-		fPwmMinOnTime.setOptional(true);
-		TextField fPwmMinOffTime = new TextField("pwm min off time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
-		fPwmMinOffTime.setOptional(true);
-		TextField fPwmMaxFrequency = new TextField("pwm max frequency (Hz)", "", (IValueValidator) DialogUtils.getDoubleValidator());
-		fPwmMaxFrequency.setOptional(true);
+		TextField fPwmMinOnTime = createOptionalDoubleField("pwm min on time (s)");
+		TextField fPwmMinOffTime = createOptionalDoubleField("pwm min off time (s)");
+		TextField fPwmMaxFrequency = createOptionalDoubleField("pwm max frequency (Hz)");
 
-		openDialog(CREATE_DLG, "Create Power Driver HWPort", new IField[]{fShortName, fDirection,fPwmMinOnTime,fPwmMinOffTime,fPwmMaxFrequency});
-		newPowerDriverHWPort.setShortName(fShortName.getValue());
-		newPowerDriverHWPort.setDirection(fDirection.getValue());
+		CommonPortValues values = openCreatePortDialog("Create Power Driver HWPort", currentOscillator, newPowerDriverHWPort.getShortName(), newPowerDriverHWPort.getDirection(), fPwmMinOnTime, fPwmMinOffTime, fPwmMaxFrequency);
+		newPowerDriverHWPort.setShortName(values.shortName);
+		newPowerDriverHWPort.setDirection(values.direction);
 		// A blank field becomes null through toOptionalDouble, so the value stays unset instead of
 		// being stored as zero.
 		newPowerDriverHWPort.setPwmMinOnTime(toOptionalDouble(fPwmMinOnTime.getValue()));
@@ -121,21 +101,49 @@
 	
 	public void createPowerSupplyHWPort(Oscillator currentOscillator)  throws OperationCanceledException {
 		PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
-		TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(), IdentifiableUtil30.getIdentifiables( currentOscillator.getHWElementContainer().getARPackage()));
-		ChoiceField<CommunicationDirectionEnum>fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newPowerSupplyHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(CommunicationDirectionEnum h) { return h.toString(); }
-		};
-		fDirection.setOptional(false);
 		// This box always starts unchecked rather than from the new port's own value.
 		CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
-		openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[]{fShortName, fDirection,fCanBeSwitchedOff});
-		newPowerSupplyHWPort.setShortName(fShortName.getValue());
-		newPowerSupplyHWPort.setDirection(fDirection.getValue());
+		CommonPortValues values = openCreatePortDialog("Create Power Supply HWPort", currentOscillator, newPowerSupplyHWPort.getShortName(), newPowerSupplyHWPort.getDirection(), fCanBeSwitchedOff);
+		newPowerSupplyHWPort.setShortName(values.shortName);
+		newPowerSupplyHWPort.setDirection(values.direction);
 		newPowerSupplyHWPort.setCanBeSwitchedOff((fCanBeSwitchedOff.getValue()));
 		IdentifiableUtil30.computeIdentifiers(newPowerSupplyHWPort);
 		currentOscillator.getPorts().add(newPowerSupplyHWPort);
 		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));	
+	}
+
+	// Builds the short name and direction fields every port kind shares, opens the create
+	// dialog with them followed by the given kind-specific fields, and returns the two shared
+	// values once the dialog is confirmed.
+	private CommonPortValues openCreatePortDialog(String title, Oscillator currentOscillator, String initialShortName, CommunicationDirectionEnum initialDirection, IField... extraFields) throws OperationCanceledException {
+		// The short name field starts from the new port's own short name and is given the
+		// identifiables of the package reached through the oscillator's hardware element
+		// container; if getHWElementContainer returns null, this line throws NullPointerException.
+		TextField fShortName = UiUtil.createShortNameTextField(initialShortName, IdentifiableUtil30.getIdentifiables( currentOscillator.getHWElementContainer().getARPackage()));
+		// Offers every CommunicationDirectionEnum value, starting from the new port's current
+		// direction, and labels each with its toString text.
+		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", initialDirection, CommunicationDirectionEnum.VALUES) {
+			@Override
+			public String getText(CommunicationDirectionEnum h) { return h.toString(); }
+		};
+		// Direction is required, while kind-specific fields such as the power driver's PWM
+		// values may stay blank.
+		fDirection.setOptional(false);
+		IField[] fields = new IField[2 + extraFields.length];
+		fields[0] = fShortName;
+		fields[1] = fDirection;
+		System.arraycopy(extraFields, 0, fields, 2, extraFields.length);
+		// If this throws OperationCanceledException, the caller's remaining lines do not run, so
+		// its port is never filled in, added or shown.
+		openDialog(CREATE_DLG, title, fields);
+		return new CommonPortValues(fShortName.getValue(), fDirection.getValue());
+	}
+
+	// Starts empty, accepts only text the double validator passes, and may be left blank.
+	private static TextField createOptionalDoubleField(String label) {
+		TextField field = new TextField(label, "", (IValueValidator) DialogUtils.getDoubleValidator());
+		field.setOptional(true);
+		return field;
 	}
 
 	// optional fields left empty are stored as unset
@@ -144,4 +152,15 @@
 		// text that is not a number makes new Double throw NumberFormatException.
 		return value == null || value.length() == 0 ? null : new Double(value);
 	}
+
+	// Values of the two fields every port dialog shares, read back after the dialog closes.
+	private static final class CommonPortValues {
+		final String shortName;
+		final CommunicationDirectionEnum direction;
+
+		CommonPortValues(String shortName, CommunicationDirectionEnum direction) {
+			this.shortName = shortName;
+			this.direction = direction;
+		}
+	}
 }
